The example test finds its window by taking whatever frame happens to be last in the list of all frames. If the example opened no window, the test either fails with an index error or inspects and disposes some other leftover frame. If it opened more than one, the extras are never checked and stay around.

The test should insist that the example opens exactly one frame and clean up any stray frames it did open. It should also fail with a clear message if that frame holds no canvas, and confirm that every default tool is present. A label edit should keep the label's size whether the new text is longer or shorter.

Today the test calls show() on a new LayoutEditorExample and then reads Frame.getFrames() twice, taking the entry at length - 1. That relies on two unstated assumptions: that the example really opened a frame, and that this frame is the newest one in the list. If show() opened nothing and no frame exists, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the example. If show() opened nothing but an earlier test left a frame behind, the test inspects and disposes that stranger instead. If the example opened two frames, only one is seen and the other leaks into later tests.

I want the frame lookup to say what it means: the frame this example opened, and only that one. The simplest honest way is to take Frame.getFrames() before show(), take it again after, and collect every frame that was not there before. That does not depend on list order. It also gives a count the test can assert on. I put this in a small private helper next to find(), so the test body reads as "open the example, check it, dispose it".

If the count is not exactly one, the helper disposes every frame it collected before failing, so a broken example does not leave windows behind for the next test. The message states the count, for instance "the example opened 0 frames instead of one". With exactly one new frame it returns that frame. The existing try/finally then disposes it as before. Because fail() throws, the assignment to frame never happens on the failing path, so the finally block is never reached with a null frame.

The two examples differ like this. With no frames at all before or after show(), the present code evaluates getFrames()[-1] and throws an index exception. The new code collects an empty list and fails with the count message. With one leftover frame from elsewhere and a show() that opens nothing, the present code grabs that leftover, looks for a canvas in it, gets null from find(), and then throws a NullPointerException on canvas.getParent(). The new code again reports zero opened frames and leaves the leftover alone.

That NullPointerException also points at a second gap. find() returns null when no component of the type exists, and the test uses the result straight away. An assertNotNull with a message right after the lookup turns that case into a readable failure without changing the later checks.

For the tools, the test only checks that the compound default tool holds seven entries. A null slot would pass that check. I keep the length assertion and add a loop that asserts each entry is non-null, naming the index in the message. I hold the array as Object[] so the check depends on nothing but getTools() returning an array of references, which it must, since its elements are tools.

For the inline edit, the test sets a longer text on the title and checks that the width is unchanged. A shrinking label would pass that check. I add a second setEditData with a short text and the same assertion against the original width, and I reword the comment so it covers both directions. Both edits go through the same call already used here, so nothing new is assumed about InlineEditHandler. The exact comparison with a delta of 0 stays as it is.

The helper needs java.util.ArrayList, Arrays and List. Those are the only new imports. No assertion is dropped or loosened. The item count of 6, the TwoPortLinkItem at index 5, the RulerScrollPane grandparent, the GridPainter background and the default-tool identity all stay as they are. The test still runs entirely inside CanvasFixture.onEDT, and the helper is called from there too, so show() still runs on the event thread.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,21 +31,27 @@
     {
         CanvasFixture.onEDT(() ->
         {
-            new LayoutEditorExample().show();
-            Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+            Frame frame = openExample();
             try
             {
                 JLECanvas canvas = (JLECanvas)find(frame, JLECanvas.class);
+                assertNotNull("the example frame holds no canvas", canvas);
                 assertTrue(canvas.getParent().getParent() instanceof RulerScrollPane);
                 assertTrue(canvas.getBackgroundPainter() instanceof GridPainter);
                 assertEquals(6, canvas.getContentItem().getItemCount());
                 assertTrue(canvas.getContentItem().getItem(5) instanceof TwoPortLinkItem);
                 assertSame(canvas.getDefaultTool(), canvas.getTool());
-                assertEquals(7, ((CompoundTool)canvas.getTool()).getTools().length);
-                // an edit keeps the label's size, a change the undo history would not hold
+                Object[] tools = ((CompoundTool)canvas.getTool()).getTools();
+                assertEquals(7, tools.length);
+                for (int i = 0; i < tools.length; i++)
+                    assertNotNull("tool " + i + " is missing", tools[i]);
+                // edits, longer or shorter, keep the label's size, a change the
+                // undo history would not hold
                 LayoutItem title = canvas.getContentItem().getItem(0);
                 double width = title.getItemSize().getWidth();
                 InlineEditHandler.setEditData(title, "A longer text than the title had");
+                assertEquals(width, title.getItemSize().getWidth(), 0);
+                InlineEditHandler.setEditData(title, "Tiny");
                 assertEquals(width, title.getItemSize().getWidth(), 0);
             }
             finally
@@ -50,6 +59,31 @@
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Shows the example and returns the one frame it opened, whatever
+     * other frames already exist. Fails, disposing what it opened, if the
+     * example opens no frame or more than one.
+     */
+    private static Frame openExample()
+    {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        new LayoutEditorExample().show();
+        List<Frame> opened = new ArrayList<Frame>();
+        Frame[] after = Frame.getFrames();
+        for (int i = 0; i < after.length; i++)
+        {
+            if (!before.contains(after[i]))
+                opened.add(after[i]);
+        }
+        if (opened.size() != 1)
+        {
+            for (int i = 0; i < opened.size(); i++)
+                opened.get(i).dispose();
+            fail("the example opened " + opened.size() + " frames instead of one");
+        }
+        return opened.get(0);
     }
 
     private static Component find(Container parent, Class type)
